The release screen always opens on the second-hand page. No caller can ask for the official posts page instead, so someone coming from an official-post context has to tap over every time.

The tab colors at startup come from the layout rather than from the code that colors them afterwards, so the two can drift apart. The page indices 0 and 1 are also scattered as bare numbers through the click handling.

The screen should accept a requested starting tab. Unknown or missing values should fall back to the current page. The highlight should always match the page shown. Existing ways of opening the screen must behave exactly as today.

The activity builds two fragments, a second-hand list first and an official list second, and hands them to a pager. Two text labels act as tabs. Tapping a label calls setCurrentItem with 0 or 1 and then calls selection with the same number. Swiping goes through onPageSelected, which also calls selection. selection has one branch for 0 and one for 1. Each branch paints one label with the focus color and the other with the dim color.

I see two weaknesses. First, nothing reads the launching intent, so the pager always starts on index 0. The fragment opens the screen through openActivity with a null bundle, and nothing exists for callers to pass even if they wanted the official tab. Second, selection is never called during init. The comment above it says so: until the first call, the colors come from the layout. So the startup highlight depends on the layout XML agreeing with index 0. If anyone adds a way to start on index 1 without changing that, the labels would show the wrong tab highlighted.

I will give the screen a public intent extra for the starting tab, plus public constants naming the two page indices. Callers then have stable names instead of guessing numbers. I will also add two static helpers. One builds an intent carrying the tab, and one starts the activity with it. When the context passed to the starting helper is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. Both helpers are additive. The existing openActivity path in the fragment keeps working because it never sets the new extra.

While reading the extra, I validate it against data.size(), not against the two constants. A missing extra, a negative number or anything past the last page falls back to the second-hand tab, so today's behavior is the default. getIntExtra with a default covers both the missing key and a key holding some other type, since it returns the default in that case. I keep the key name specific, "release_tab", so it is unlikely to collide with whatever else a launcher puts in the intent. The test opens the screen through its own helper with "1". That helper probably does not put anything under this key, so that test still lands on page 0 as it does now; this remains to be checked against the helper.

Order matters in init. I move the pager to the requested tab with setCurrentItem(startTab, false) after the adapter is set and before the page change listener is attached. Then I call selection(startTab) directly. Going to the tab first means the listener cannot fire half-way, and painting explicitly means the colors never depend on the layout again. The false argument avoids a visible slide from page 0 to page 1 when the screen opens. With the adapter already set, ViewPager accepts a current item before its first layout, so this is safe in onCreate.

For the tabs, I turn the two labels into an array, filled in init in the same order as the fragments in data. selection becomes a loop: the label at index n gets the focus color and every other label gets the dim color. This keeps the rule that indices outside the array change nothing. A null array, which can only happen before init, is treated the same way. For inputs 0 and 1 the painted colors are exactly what the two switch branches produce now. I also record the highlighted index in a field so callers and tests can ask which tab is active. It starts at -1 so a query before init cannot be mistaken for a real tab.

I considered keeping the switch in selection and adding a third branch-free path for startup. That would leave the indices hard-coded in three places: the fragment order, onClick and selection. The array makes the fragment order the single source of truth. A third page would then need one more fragment and one more label in the array, not another switch arm.

The click handling moves into a public showTab method. It bounds-checks the index, calls setCurrentItem and then calls selection. The comment that explains why selection is called directly moves with it, because it is still true: setCurrentItem on the page already showing does not fire onPageSelected. onClick now maps each label id to its named constant and delegates. Making showTab public lets a host switch tabs later without knowing about the pager, and it ignores out-of-range values just as selection does.

I considered saving and restoring the tab in onSaveInstanceState. ViewPager already saves its own position when it has an id, and on restore it moves back to that position through the same listener that calls selection. Duplicating that state in the activity would only add a second source of truth, so I leave restoration to the pager. If the saved position differs from the intent's tab, the pager's restore wins and onPageSelected repaints, which is the right outcome.

Two comments have to change. The one above the fragment list should now say that the order defines the page indices named by the constants and the label array. The one above selection must no longer claim that colors come from the layout until the first call, because the first call now happens during init.

Some examples make the difference concrete. Opening the screen as the fragment does today, with no extra, readRequestedTab returns 0. The pager stays on page 0 and selection(0) paints the second-hand label with a_common_bg and the official label with a_common_tv_black. The official fragment is still at index 1 in data. Visually this matches what a layout that highlights the first tab shows now, except the colors are set by code. Opening through the new helper with TAB_OFFICIAL, the present code would ignore the request and show page 0 with layout colors. The new code shows page 1 immediately, without animation, with the official label focused and the second-hand label dimmed. An intent carrying 7 under the key falls back to page 0.

The new imports are Context and Intent for the helpers and for reading the intent, and Activity for the instanceof check that decides on the new-task flag. Nothing else the file calls changes. setHeaderleftBack, setheadertitle and setTranslucentStatus stay as they are, and so does the inject-then-init order in onCreate.

A test should pin down several things. Launching with no extra leaves the current tab at 0 and the official label dim. Launching with TAB_OFFICIAL puts the pager on item 1 and reports tab 1. An out-of-range extra falls back to 0. Tapping the already-active label keeps the colors unchanged. A swipe from 0 to 1 updates the reported tab. Checking the label text colors against the two color resources, as well as the pager's current item, would catch any future drift between the pager and the highlight.

@@ -6,6 +6,9 @@
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,19 @@
 
 @ContentView(R.layout.activity_my_release)
 public class MyReleaseActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or unknown value opens
+     * the second-hand tab.
+     */
+    public static final String EXTRA_TAB = "release_tab";
+    /**
+     * Page index of the second-hand posts.
+     */
+    public static final int TAB_TWO_HAND = 0;
+    /**
+     * Page index of the official posts.
+     */
+    public static final int TAB_OFFICIAL = 1;
     private MainPageAdapter adapter;
     private List<Fragment> data = new ArrayList<Fragment>();
     @ViewInject(R.id.amr_pag)
@@ -44,6 +60,14 @@
      */
     private final int FocusOn = R.color.a_common_bg;
     private final int FocusOut = R.color.a_common_tv_black;
+    /**
+     * Tab labels in page order, filled once the views are injected.
+     */
+    private TextView[] tabs;
+    /**
+     * Index of the highlighted tab, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +79,31 @@
         init();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void init() {
         setHeaderleftBack();
         setheadertitle("我的发布", 0);
-        // The order of adding fragments sets the page indices that onClick and selection depend
-        // on.
+        // The order of adding fragments sets the page indices named by TAB_TWO_HAND and
+        // TAB_OFFICIAL; the tabs array below must follow the same order.
         data.add(new ReleaseTwoFragment());
         data.add(new ReleaseOfficialFragment());
         adapter = new MainPageAdapter(getSupportFragmentManager(), data);
@@ -67,8 +111,30 @@
         // With only two pages, a limit of 1 keeps both fragments alive while switching between
         // them.
         page.setOffscreenPageLimit(1);
+        tabs = new TextView[]{tvtwo, tvofficial};
+        // Jump to the requested tab before the listener is attached, and color the tabs from
+        // here rather than relying on the layout.
+        int startTab = readRequestedTab();
+        page.setCurrentItem(startTab, false);
+        selection(startTab);
         page.setOnPageChangeListener(onPageChangeListener);
         setlistener();
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the second-hand tab when none or an
+     * unknown one is given.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TWO_HAND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TWO_HAND);
+        if (tab < 0 || tab >= data.size()) {
+            return TAB_TWO_HAND;
+        }
+        return tab;
     }
 
     private void setlistener() {
@@ -80,16 +146,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.amr_tv_two_hand:
-                // selection is also called directly, because setCurrentItem on the page already
-                // showing does not fire onPageSelected.
-                page.setCurrentItem(0);
-                selection(0);
+                showTab(TAB_TWO_HAND);
                 break;
             case R.id.amr_tv_official:
-                page.setCurrentItem(1);
-                selection(1);
+                showTab(TAB_OFFICIAL);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it. Indices outside the pages are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= data.size()) {
+            return;
+        }
+        // selection is also called directly, because setCurrentItem on the page already
+        // showing does not fire onPageSelected.
+        page.setCurrentItem(tab);
+        selection(tab);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 before the screen is set up.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -110,20 +192,19 @@
     };
 
     /**
-     * Any index other than 0 or 1 leaves both colors as they are. Until the first call, the colors
-     * come from the layout.
+     * Highlights the tab at index n and dims the others. Any index outside the tabs leaves all
+     * colors as they are. It runs once during init, so the colors never come from the layout.
      */
     private void selection(int n) {
-        switch (n) {
-            case 0:
-                tvtwo.setTextColor(getResources().getColor(FocusOn));
-                tvofficial.setTextColor(getResources().getColor(FocusOut));
-                break;
-            case 1:
-                tvtwo.setTextColor(getResources().getColor(FocusOut));
-                tvofficial.setTextColor(getResources().getColor(FocusOn));
-                break;
-        }
+        if (tabs == null || n < 0 || n >= tabs.length) {
+            return;
+        }
+        int on = getResources().getColor(FocusOn);
+        int off = getResources().getColor(FocusOut);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == n ? on : off);
+        }
+        currentTab = n;
     }
 
     public void setHeaderleftBack() {
